Space dungeons always come out facing the same way. Start picks a random rotation for every dungeon and the piece saves it to NBT, but when the piece is placed that rotation is ignored and every block goes to the same fixed offset from the main block. Every dungeon in a world is therefore an exact copy in the same orientation, and the stored rotation does nothing. The placed layout should be turned by the piece's own rotation about its main block. The block count, the chest, the spawner ticks, the loot and the saved data should stay as they are.

Today Start.func_230364_a_ draws a column and then calls Rotation.func_222466_a on the start's random source. It hands that rotation to the new Piece, and the piece keeps it in its rotation field. func_143011_b writes it under "rot" and the NBT constructor reads it back with valueOf. The only other user of the rotation is the PlacementSettings given to func_186173_a. Placement does not go through the template, though. Piece.func_230383_a_ computes pos as the chunk's corner plus 8 on x and z at height 250. It unpacks that into x, y and z and sets every block at a hard-coded offset such as new BlockPos(x+2,y,z-4). The existing comment in Start admits this: the rotation is stored, but the layout uses fixed offsets. So one of the four rotations is what actually gets built, and the other three are recorded and then ignored.

The fix I want is to route every block placement in func_230383_a_ through one private helper on Piece. The helper takes the center, an offset (dx, dy, dz) and a BlockState. It turns the horizontal part of the offset by this.rotation, adds the result to the center, sets the state there with flag 1, and returns the position it used. The turn follows the usual clockwise-from-above convention. NONE leaves (dx, dz) alone. CLOCKWISE_90 gives (-dz, dx), CLOCKWISE_180 gives (-dx, -dz) and COUNTERCLOCKWISE_90 gives (dz, -dx). It is a plain switch over the enum, and the default branch keeps the offset. A null rotation cannot reach it, because the constructor path always draws one and the NBT path throws on a bad name before placement.

Returning the position matters for three places that currently build the same BlockPos twice. The two conditional spawner blocks at offsets (-1, -3) and (-2, 3) each get a pending tick queued through func_205220_G_().func_205360_a at their own position. The chest's tile entity is read with func_175625_s right after the chest block is set. If those second lookups computed the position separately, they could easily drift from the rotated block. Taking the returned BlockPos from the helper ties the tick and the tile entity lookup to exactly the spot that was written.

I considered pasting the template instead, since the constructors already build PlacementSettings with func_186220_a(this.rotation). That would rotate everything for free. But it would swap the hand-placed layout, the conditional spawners and the pending ticks for whatever the template file holds. That is a much larger behaviour change than honouring the rotation. I also considered a library helper on BlockPos to rotate around the origin. I prefer the explicit switch, because the mapping is then written down next to the offsets that depend on it, and the class already works with raw coordinates through func_177958_n, func_177956_o and func_177952_p. Those are the only accessors the helper needs to build the target position.

The helper needs BlockState as a parameter type, so net.minecraft.block.BlockState has to be imported. Everything placed today is either a func_176223_P() default state from Blocks or VelviRo.SPACE_SPAWN.get().func_176223_P(), and both fit that parameter. I only turn positions, not the states themselves. Each block keeps the default state it gets now. That keeps the change to the one thing the task names.

All offsets in the layout lie between -4 and 4 on both horizontal axes. A quarter or half turn maps that 9 by 9 square onto itself. pos sits at the chunk corner plus 8, so every turned block still lands between corner plus 4 and corner plus 12 and never leaves the chunk being generated. That is the same guarantee the fixed layout has today. The vertical part is never turned. The layer stays at y 250 and the chest stays one block higher, at offset (0, 1, 0). That offset has no horizontal component, so the chest sits on top of the main block under every rotation.

Here is a worked example. Take chunk (3, -2), which the existing comment already uses: pos is (56, 250, -24). The spawner-wall block at offset (1, 0, 3) goes to (57, 250, -21) today. With the new lines and rotation NONE it still goes to (57, 250, -21). Under CLOCKWISE_90 it becomes offset (-3, 1), so (53, 250, -23). Under CLOCKWISE_180 it becomes (55, 250, -27), and under COUNTERCLOCKWISE_90 it becomes (59, 250, -25). The back corner at offset (2, 0, -4) lands at (58, 250, -28) today. Under CLOCKWISE_90 it moves to offset (4, 2), which is (60, 250, -22). The chest stays at (56, 251, -24) in every case.

The helper draws nothing from rand. The order of the random draws inside func_230383_a_ is therefore untouched, and whatever the loot code pulls from rand afterwards sees the same sequence as now. On the Start side, the rotation is still drawn in the same position in the sequence from field_214631_d. The frequency roll, the column and the rotation for a given seed are unchanged. Only what the rotation does is new.

The saved format does not move. "template" and "rot" are still written and read exactly as before, and the piece type registered as SPACE_DUNGEON_PIECE still builds through Piece::new with the same constructors. One consequence is worth stating. Starts already saved with a non-NONE rotation will, for chunks generated from now on, build a turned dungeon rather than the fixed one. Chunks that were already generated keep what they have. A start whose piece rolled NONE builds exactly as before.

Several comments become false and need mending. The top-of-class summary only says the rotation is saved, and should say it also turns the layout. The comment in Start says the layout uses fixed offsets, which it no longer does. The field javadoc on rotation only talks about NBT round-tripping. The javadoc of func_230383_a_ should mention the turn. Inside the method, the note about x-4 to x+4 refers to x, y and z locals that go away, so it has to describe offsets instead. The note about the frame sides being mirrored on the x axis is only true for NONE and CLOCKWISE_180, so it should say the pairs swap axes under a quarter turn. The spawner comment names positions as (x+1, z+3) and (x-1, z-3), and these become offsets.

The frame-side mirror property is a good sanity check on the mapping. Offsets (1, 0) and (-1, 0) are negatives of each other. Every rotation is linear, so their images are still negatives of each other and stay symmetric about the main block. Under CLOCKWISE_90 they become (0, 1) and (0, -1), which is the z axis.

A test should pin down the following. With rotation NONE, every position written and every tick queued is identical to the present layout. For each of the other three rotations, the set of written positions equals the NONE set turned by the stated mapping. The chest is always at pos plus one on y, and the tile entity read there is the chest. Each queued spawner tick is at the same position as a SPACE_SPAWN block. When disableMobsSpawnInDungeons is set, no tick is queued, and the two spawner offsets get the plain block at their turned positions. Across all four rotations, no written position falls outside the chunk whose ChunkPos was passed in.

@@ -5,7 +5,7 @@
  * instead of pasting its template. Start's piece list is the shared state: func_230364_a_ fills
  * it, func_202500_a rebuilds the bounds after every change, and func_230366_a_ walks it under a
  * lock per generated chunk. Piece writes its template id and rotation to NBT so a saved start can
- * be rebuilt from the same keys.
+ * be rebuilt from the same keys, and turns its block layout about the main block by that rotation.
  */
 package com.velviro.worldgen;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -132,8 +133,8 @@
             // from -48 to -33, and z is chosen the same way.
             int i = chunkX * 16 + this.field_214631_d.nextInt(16);
             int j = chunkZ * 16 + this.field_214631_d.nextInt(16);
-            // The rotation is stored in the piece and saved to NBT, but the block layout in
-            // Piece.func_230383_a_ is written with fixed offsets.
+            // The rotation is stored in the piece, saved to NBT and used by Piece.func_230383_a_
+            // to turn the block layout about its main block.
             Rotation rotation = Rotation.func_222466_a(this.field_214631_d);
             // The height is fixed at 250 whatever the terrain below the chosen column.
             this.field_75075_a.add(new Piece(templateManagerIn, PART, new BlockPos(i, 250, j), rotation, this.field_214631_d));
@@ -214,7 +215,7 @@
         private ResourceLocation loc;
         /**
          * Written to NBT by its enum name under "rot" and read back with valueOf, so the names
-         * must round-trip.
+         * must round-trip. It also turns the block layout when the piece is placed.
          */
         private Rotation rotation;
 
@@ -287,8 +288,39 @@
         }
         
         /**
-         * Places the dungeon into the chunk being generated and fills its chest; returns true in
-         * every case.
+         * Turns the offset (dx, dz) clockwise as seen from above by this piece's rotation, adds it
+         * with dy to center and sets the given state there with flag 1. Returns the position used,
+         * so callers can queue ticks or read tile entities at the same spot. NONE keeps the offset
+         * as written, CLOCKWISE_90 maps (dx, dz) to (-dz, dx), CLOCKWISE_180 to (-dx, -dz) and
+         * COUNTERCLOCKWISE_90 to (dz, -dx).
+         */
+        private BlockPos placeRotated(ISeedReader world, BlockPos center, int dx, int dy, int dz, BlockState state) {
+            int rx = dx;
+            int rz = dz;
+            switch(this.rotation) {
+            case CLOCKWISE_90:
+                rx = -dz;
+                rz = dx;
+                break;
+            case CLOCKWISE_180:
+                rx = -dx;
+                rz = -dz;
+                break;
+            case COUNTERCLOCKWISE_90:
+                rx = dz;
+                rz = -dx;
+                break;
+            default:
+                break;
+            }
+            BlockPos target = new BlockPos(center.func_177958_n() + rx, center.func_177956_o() + dy, center.func_177952_p() + rz);
+            world.func_180501_a(target, state, 1);
+            return target;
+        }
+
+        /**
+         * Places the dungeon into the chunk being generated, turned by the piece's rotation, and
+         * fills its chest; returns true in every case.
          */
         @SuppressWarnings("deprecation")
     	@Override
@@ -298,85 +330,87 @@
         	// block goes to (56, 250, -24).
         	BlockPos spos = chunkPosIn.func_206849_h();
         	BlockPos pos = new BlockPos(spos.func_177958_n() + 8, 250, spos.func_177952_p() + 8);
-        	// Every block below is set with flag 1; the blocks lie in one layer at y, spanning x-4
-        	// to x+4 and z-4 to z+4, and only the chest sits one block higher.
-        	int x = pos.func_177958_n();
-        	int y = pos.func_177956_o();
-        	int z = pos.func_177952_p();
+        	// Every block below is set with flag 1 through placeRotated, as an offset from pos turned
+        	// by the piece's rotation; the offsets lie in one layer, spanning -4 to 4 on both axes,
+        	// and only the chest sits one block higher. Any turn keeps them inside the same 9 by 9
+        	// square around pos, so nothing leaves the chunk.
         	//Main Block
-        	world.func_180501_a(new BlockPos(x,y,z), Blocks.field_150343_Z.func_176223_P(), 1);
+        	placeRotated(world, pos, 0, 0, 0, Blocks.field_150343_Z.func_176223_P());
         	//Frame Sides
-        	world.func_180501_a(new BlockPos(x+1,y,z), Blocks.field_196811_gn.func_176223_P(), 1);
-        	// The two frame-side blocks are mirror images across the main block on the x axis; the
-        	// two frame front and back blocks do the same on the z axis.
-        	world.func_180501_a(new BlockPos(x-1,y,z), Blocks.field_196811_gn.func_176223_P(), 1);
+        	placeRotated(world, pos, 1, 0, 0, Blocks.field_196811_gn.func_176223_P());
+        	// The two frame-side blocks are mirror images across the main block along the first
+        	// offset; the two frame front and back blocks do the same along the second. Under
+        	// CLOCKWISE_90 or COUNTERCLOCKWISE_90 those pairs end up on the z and x axes instead.
+        	placeRotated(world, pos, -1, 0, 0, Blocks.field_196811_gn.func_176223_P());
         	//Frame Front and Back
-        	world.func_180501_a(new BlockPos(x,y,z+1), Blocks.field_196808_gk.func_176223_P(), 1);
-        	world.func_180501_a(new BlockPos(x,y,z-1), Blocks.field_196808_gk.func_176223_P(), 1);
+        	placeRotated(world, pos, 0, 0, 1, Blocks.field_196808_gk.func_176223_P());
+        	placeRotated(world, pos, 0, 0, -1, Blocks.field_196808_gk.func_176223_P());
         	//Walls
-        	world.func_180501_a(new BlockPos(x,y,z+3), Blocks.field_196807_gj.func_176223_P(), 1);
-        	world.func_180501_a(new BlockPos(x,y,z-3), Blocks.field_196810_gm.func_176223_P(), 1);
+        	placeRotated(world, pos, 0, 0, 3, Blocks.field_196807_gj.func_176223_P());
+        	placeRotated(world, pos, 0, 0, -3, Blocks.field_196810_gm.func_176223_P());
         	//Spawner Wall
-        	world.func_180501_a(new BlockPos(x+1,y,z+3), VelviRo.SPACE_SPAWN.get().func_176223_P(), 1);
+        	placeRotated(world, pos, 1, 0, 3, VelviRo.SPACE_SPAWN.get().func_176223_P());
         	//Fourth Wall
-        	world.func_180501_a(new BlockPos(x+1,y,z-2), Blocks.field_196810_gm.func_176223_P(), 1);
+        	placeRotated(world, pos, 1, 0, -2, Blocks.field_196810_gm.func_176223_P());
         	//Corners
-        	world.func_180501_a(new BlockPos(x+2,y,z+3), Blocks.field_196810_gm.func_176223_P(), 1);
-        	world.func_180501_a(new BlockPos(x+2,y,z+1), Blocks.field_196820_gu.func_176223_P(), 1);
-        	world.func_180501_a(new BlockPos(x+2,y,z-1), Blocks.field_196810_gm.func_176223_P(), 1);
-        	world.func_180501_a(new BlockPos(x+2,y,z-3), Blocks.field_196820_gu.func_176223_P(), 1);
+        	placeRotated(world, pos, 2, 0, 3, Blocks.field_196810_gm.func_176223_P());
+        	placeRotated(world, pos, 2, 0, 1, Blocks.field_196820_gu.func_176223_P());
+        	placeRotated(world, pos, 2, 0, -1, Blocks.field_196810_gm.func_176223_P());
+        	placeRotated(world, pos, 2, 0, -3, Blocks.field_196820_gu.func_176223_P());
         	//Back Corner
-        	world.func_180501_a(new BlockPos(x+2,y,z-4), Blocks.field_196807_gj.func_176223_P(), 1);
+        	placeRotated(world, pos, 2, 0, -4, Blocks.field_196807_gj.func_176223_P());
         	//Second Half
-        	world.func_180501_a(new BlockPos(x+3,y,z+2), Blocks.field_196810_gm.func_176223_P(), 1);
-        	world.func_180501_a(new BlockPos(x+3,y,z+0), Blocks.field_196820_gu.func_176223_P(), 1);
-        	world.func_180501_a(new BlockPos(x+3,y,z-1), Blocks.field_196820_gu.func_176223_P(), 1);
-        	world.func_180501_a(new BlockPos(x+3,y,z-2), Blocks.field_196820_gu.func_176223_P(), 1);
+        	placeRotated(world, pos, 3, 0, 2, Blocks.field_196810_gm.func_176223_P());
+        	placeRotated(world, pos, 3, 0, 0, Blocks.field_196820_gu.func_176223_P());
+        	placeRotated(world, pos, 3, 0, -1, Blocks.field_196820_gu.func_176223_P());
+        	placeRotated(world, pos, 3, 0, -2, Blocks.field_196820_gu.func_176223_P());
         	//Second Half Corners
-        	world.func_180501_a(new BlockPos(x+4,y,z+2), Blocks.field_196810_gm.func_176223_P(), 1);
+        	placeRotated(world, pos, 4, 0, 2, Blocks.field_196810_gm.func_176223_P());
         	//Fourth Side Corner
-        	world.func_180501_a(new BlockPos(x-1,y,z+2), Blocks.field_196810_gm.func_176223_P(), 1);
+        	placeRotated(world, pos, -1, 0, 2, Blocks.field_196810_gm.func_176223_P());
         	//If mobs spawn
         	if(!VelviRoConfig.disableMobsSpawnInDungeons) {
             	//Fourth Side Spawn
-            	world.func_180501_a(new BlockPos(x-1,y,z-3), VelviRo.SPACE_SPAWN.get().func_176223_P(), 1);
+            	BlockPos fourthSpawn = placeRotated(world, pos, -1, 0, -3, VelviRo.SPACE_SPAWN.get().func_176223_P());
         		//Spawner config
-            	world.func_205220_G_().func_205360_a(new BlockPos(x-1,y,z-3), VelviRo.SPACE_SPAWN.get(), 5);
+            	world.func_205220_G_().func_205360_a(fourthSpawn, VelviRo.SPACE_SPAWN.get(), 5);
         	} else {
             	//Fourth Side Spawn (empty)
-            	world.func_180501_a(new BlockPos(x-1,y,z-3), Blocks.field_196807_gj.func_176223_P(), 1);
+            	placeRotated(world, pos, -1, 0, -3, Blocks.field_196807_gj.func_176223_P());
         	}
         	//Bottom of side
-        	world.func_180501_a(new BlockPos(x-2,y,z+4), Blocks.field_196820_gu.func_176223_P(), 1);
+        	placeRotated(world, pos, -2, 0, 4, Blocks.field_196820_gu.func_176223_P());
         	//Second Wall if mobs spawn
         	if(!VelviRoConfig.disableMobsSpawnInDungeons) {
-            	// Unlike the spawner block at (x+1, z+3), which is always placed and gets no
-            	// queued tick, this one and the one at (x-1, z-3) depend on
+            	// Unlike the spawner block at offset (1, 3), which is always placed and gets no
+            	// queued tick, this one and the one at offset (-1, -3) depend on
             	// disableMobsSpawnInDungeons. Each also queues a pending tick for SPACE_SPAWN with
-            	// a delay of 5; when the flag is set, the position gets a plain block instead.
-            	world.func_180501_a(new BlockPos(x-2,y,z+3), VelviRo.SPACE_SPAWN.get().func_176223_P(), 1);
+            	// a delay of 5 at its turned position; when the flag is set, that position gets a
+            	// plain block instead.
+            	BlockPos secondSpawn = placeRotated(world, pos, -2, 0, 3, VelviRo.SPACE_SPAWN.get().func_176223_P());
             	//Spawner config
-            	world.func_205220_G_().func_205360_a(new BlockPos(x-2,y,z+3), VelviRo.SPACE_SPAWN.get(), 5);
+            	world.func_205220_G_().func_205360_a(secondSpawn, VelviRo.SPACE_SPAWN.get(), 5);
         	} else {
             	//Second Wall (empty)
-            	world.func_180501_a(new BlockPos(x-2,y,z+3), Blocks.field_196807_gj.func_176223_P(), 1);
+            	placeRotated(world, pos, -2, 0, 3, Blocks.field_196807_gj.func_176223_P());
         	}
         	//Second Side
-        	world.func_180501_a(new BlockPos(x-2,y,z+1), Blocks.field_196810_gm.func_176223_P(), 1);
-        	world.func_180501_a(new BlockPos(x-2,y,z-1), Blocks.field_196820_gu.func_176223_P(), 1);
-        	world.func_180501_a(new BlockPos(x-2,y,z-3), Blocks.field_196810_gm.func_176223_P(), 1);
+        	placeRotated(world, pos, -2, 0, 1, Blocks.field_196810_gm.func_176223_P());
+        	placeRotated(world, pos, -2, 0, -1, Blocks.field_196820_gu.func_176223_P());
+        	placeRotated(world, pos, -2, 0, -3, Blocks.field_196810_gm.func_176223_P());
         	//Third Side
-        	world.func_180501_a(new BlockPos(x-3,y,z+2), Blocks.field_196820_gu.func_176223_P(), 1);
-        	world.func_180501_a(new BlockPos(x-3,y,z+1), Blocks.field_196807_gj.func_176223_P(), 1);
-        	world.func_180501_a(new BlockPos(x-3,y,z+0), Blocks.field_196820_gu.func_176223_P(), 1);
-        	world.func_180501_a(new BlockPos(x-3,y,z-2), Blocks.field_196807_gj.func_176223_P(), 1);
+        	placeRotated(world, pos, -3, 0, 2, Blocks.field_196820_gu.func_176223_P());
+        	placeRotated(world, pos, -3, 0, 1, Blocks.field_196807_gj.func_176223_P());
+        	placeRotated(world, pos, -3, 0, 0, Blocks.field_196820_gu.func_176223_P());
+        	placeRotated(world, pos, -3, 0, -2, Blocks.field_196807_gj.func_176223_P());
         	//Last Side
-        	world.func_180501_a(new BlockPos(x-4,y,z-2), Blocks.field_196810_gm.func_176223_P(), 1);
+        	placeRotated(world, pos, -4, 0, -2, Blocks.field_196810_gm.func_176223_P());
         	//Chest
-        	world.func_180501_a(new BlockPos(x, y+1, z), Blocks.field_150486_ae.func_176223_P(), 1);
+        	BlockPos chestPos = placeRotated(world, pos, 0, 1, 0, Blocks.field_150486_ae.func_176223_P());
         	// The chest block is set first so that reading the tile entity right after returns its
-        	// chest contents object for filling.
-        	ChestTileEntity chesttileentity = (ChestTileEntity) world.func_175625_s(new BlockPos(x, y+1, z));
+        	// chest contents object for filling. Its offset has no x or z part, so every rotation
+        	// leaves it on top of the main block.
+        	ChestTileEntity chesttileentity = (ChestTileEntity) world.func_175625_s(chestPos);
 	        //LOOT
         	int slotNumStart = 1;
             // The loop reads the slot count from the chest itself; with the usual 27 slots, i runs
